On a display that stays lit all day, the clock, the status footer and the centered message are drawn in exactly the same place, so light text sits on the same pixels and can burn in. Make these text overlays wander slightly around their resting place by default, in small, slow steps, together, and without ever leaving the screen. The bottom gradient and the message's background must stay put. A screen must be able to choose how far the text wanders, or hold it completely still, for everything beneath it, as it already can with the scale.

The helpers here serve a full-screen ambient display, which by its nature shows the same layout for hours. The clock is aligned to a corner with a fixed inset of 18 by 14 scaled units, the footer uses the same inset at the bottom start, and the centered message sits in a box padded by 40. None of those positions depends on time. The text is white or near white over what may be a dark picture, which is the worst case for image retention.

The clock digits change, but that helps less than it seems. The hour, the colon and the strokes shared by neighbouring digits stay lit for long stretches. The footer is worse: its text stays while the string stays, and its dot only pulses in alpha, so the same few pixels are always at least partly lit. What is missing is movement of the whole overlay, not another effect inside it.

I want the movement to live here and not in each screen, because this is where the positions are decided. A screen that wrapped these overlays in its own shifted container would also shift whatever else it put inside, including the gradient. The scale already shows the pattern that suits a display-wide setting: a static composition local with a sensible default. The reach of the drift can be a second one, in the same scaled units, with 4 as default and 0 meaning still. No existing call needs a new argument.

For the path I prefer a pure function of the minute of the day over random offsets or stored state. Random steps could make the clock and the footer move in different directions, and the change in their spacing would be noticeable. With the minute as the only input, every overlay computes the same offset and they move as one. It also means nothing has to be saved, and the position for any time can be calculated by hand in a test.

Each axis follows a triangle wave between -1 and 1, multiplied by the reach. A sine would be the obvious alternative, but it lingers near its extremes, which is the behaviour I am trying to get away from. The horizontal period is 16 minutes and the vertical one 18, so the two together repeat only after 144 minutes, and the text traces a long crossing path instead of one diagonal. Since 144 goes into 1440 exactly ten times, the path also continues through midnight without a jump.

Take 13:05, which is minute 785. Today the clock rests at its corner inset, and it is in the same place at 13:06. With the default reach, 785 leaves 1 when divided by 16, so the horizontal wave is at -0.75 and the offset is -3. It leaves 11 when divided by 18, so the vertical wave is about 0.56 and the offset is about 2.2. A minute later the values are -2 and about 1.3. A step is therefore about one unit on each axis, small enough to go unnoticed from across a room.

The second example is a screen that asks for too much, say a reach of 30. Unlimited, that would push the clock past the edge, because its vertical inset is only 14. I limit the reach to that smaller inset, so 30 behaves as 14, and at 13:05 the horizontal offset is -10.5. At the extreme the text box touches the bottom edge but does not cross it. Both the inset and the offset go through the same scaling, so the limit holds at any scale. The centered message has 40 units of padding and plenty of room left.

That limit only stays honest if it is tied to the real inset. The literals 18 and 14 currently appear separately in the clock and in the footer, so a later change to one of them could quietly invalidate the bound. I give the two numbers names, use them in both overlays, and derive the limit from the vertical one. The resting positions do not change, since the values are the same.

A sudden hop of a few pixels can catch the eye even when it is small, so each step glides over four seconds. The animation starts at its target when it first enters composition, which means the first frame is already in place and nothing slides in when a screen opens. If the wall clock is changed, or daylight saving shifts it, the minute jumps and the text eases to its new position, still within the reach.

Cost matters on something that runs all day. The animated values are read inside the offset block, which belongs to the layout phase, so a glide moves the text without recomposing the overlay on every frame. Rounding to whole pixels there also keeps the glyphs from being drawn at fractional positions. The target itself comes from the existing time helper with a period of one minute, so the footer and the message recompose once a minute for it. With a reach of 0 or less, I return a plain modifier before asking for the time, so a still screen pays for neither a timer nor an animation.

The order of modifiers deserves care. In the clock and the footer the offset goes after the alignment and before the padding, so the parent still aligns the full padded box and the drift moves it as a whole. In the centered message the box owns both the background and the padding. If I shifted that box, a strip along the screen edge would be uncovered, so only the column holding the two texts moves and the surface keeps filling the screen.

The bottom gradient is left alone on purpose. It spans the full width and sits on the bottom edge, so moving it sideways or upwards would expose a bright line of the picture beneath. It is also only black at varying alpha, so it lights nothing. I note that beside it, because someone could otherwise take its exclusion for an oversight.

The visible consequence is that existing screens start to move by up to 4 scaled units each way without being asked. I think that is the right default, because a protection that each screen has to switch on is usually missing where it is needed. Anything that compares rendered pixels will probably want a reach of 0, which gives today's positions exactly, and it still has to be checked whether other code relies on such comparisons.

Tests should pin the offset calculation, which I keep reachable within the module for that reason. With a reach of 4, minute 0 gives -4 on both axes, and minute 72 gives 4 and -4. Minute 144 must equal minute 0, and minutes 1439 and 0 must differ by no more than one ordinary step. Over all 1440 minutes no offset may exceed the reach, a reach of 30 must match a reach of 14, and a negative one must give no movement. A composition test could then confirm that a reach of 0 leaves the clock exactly at its inset.

@@ -4,9 +4,12 @@
  * status footer and a centered message. Sizes read LocalUiScale, so providing that local rescales
  * every overlay at once. Colors come from LocalAmbient, and text styles come from displayStyle and
  * bodyStyle. The overlays are BoxScope extensions, so they must be called inside a Box to align.
+ * Text drifts a few units around its resting place, one small step a minute, so that a screen left
+ * on all day does not keep the same pixels lit. LocalOverlayDrift sets how far it may go.
  */
 package co.v23.ambientframe.ui
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,12 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +63,13 @@
  * value recomposes everything under the provider.
  */
 val LocalUiScale = staticCompositionLocalOf { 1f }
+
+/**
+ * How far, in scaled units each way, text may wander from its resting place to spare the panel from
+ * burn-in. 0f holds it still. The reach is limited to the smallest edge inset of the corner
+ * overlays, so a large value cannot push text off the screen.
+ */
+val LocalOverlayDrift = staticCompositionLocalOf { 4f }
 
 /**
  * Sizes multiply by the scale. At 1.5, ssp(18) is 27.sp and sdp(18) (or 18.sdp) is 27.dp.
@@ -90,6 +103,59 @@
     return now.value
 }
 
+/**
+ * Edge insets shared by the corner overlays, before scaling. The vertical one is the smaller, so it
+ * is also the furthest that the drift may reach.
+ */
+private const val OVERLAY_INSET_X = 18
+private const val OVERLAY_INSET_Y = 14
+
+/**
+ * Drift periods in minutes. Together they repeat only every 144 minutes, and 144 divides the 1440
+ * minutes of a day, so the path runs on through midnight without a jump.
+ */
+private const val DRIFT_PERIOD_X = 16
+private const val DRIFT_PERIOD_Y = 18
+
+/** Each step glides this long, slowly enough not to catch the eye. */
+private const val DRIFT_EASE_MS = 4000
+
+/**
+ * Rises from -1 to 1 over the first half of the period and falls back over the second. Unlike a
+ * sine, it does not linger near the ends.
+ */
+private fun triangleWave(step: Int, period: Int): Float {
+    val phase = (step % period) / period.toFloat()
+    return if (phase < 0.5f) 4f * phase - 1f else 3f - 4f * phase
+}
+
+/**
+ * Offset from the resting place, in unscaled units. It depends only on the minute, so all overlays
+ * move together and keep their distance from each other.
+ */
+internal fun driftAt(minuteOfDay: Int, reach: Float): Offset {
+    val limited = reach.coerceIn(0f, OVERLAY_INSET_Y.toFloat())
+    return Offset(
+        triangleWave(minuteOfDay, DRIFT_PERIOD_X) * limited,
+        triangleWave(minuteOfDay, DRIFT_PERIOD_Y) * limited
+    )
+}
+
+@Composable
+private fun overlayDrift(): Modifier {
+    val reach = LocalOverlayDrift.current
+    // A still screen needs neither the minute tick nor the animations.
+    if (reach <= 0f) return Modifier
+    val now = rememberNow(60_000)
+    val target = driftAt(now.hour * 60 + now.minute, reach)
+    // Both start at their target, so the first frame is in place and only later steps glide.
+    val x = animateDpAsState(sdp(target.x), tween(DRIFT_EASE_MS), label = "driftX")
+    val y = animateDpAsState(sdp(target.y), tween(DRIFT_EASE_MS), label = "driftY")
+    // The values are read in the layout phase, so a glide does not recompose the caller. Whole
+    // pixels keep the text sharp.
+    return Modifier.offset { IntOffset(x.value.roundToPx(), y.value.roundToPx()) }
+}
+
 val ShadowText = TextStyle(shadow = Shadow(Color.Black.copy(alpha = 0.7f), blurRadius = 12f))
 
 @Composable
@@ -99,7 +165,8 @@
     val f = if (use24h) timeFmt24 else timeFmt12
     Text(
         now.format(f),
-        modifier = Modifier.align(alignment).padding(horizontal = sdp(18), vertical = sdp(14)),
+        modifier = Modifier.align(alignment).then(overlayDrift())
+            .padding(horizontal = sdp(OVERLAY_INSET_X), vertical = sdp(OVERLAY_INSET_Y)),
         style = displayStyle(18, FontWeight.Light, Color.White).merge(ShadowText)
     )
 }
@@ -107,7 +174,8 @@
 @Composable
 fun BoxScope.BottomScrim(dim: Float = 0.35f) {
     // The Box has no content, so its height is only the vertical padding: 64 sdp at scale 1. The
-    // gradient runs from transparent at the top to black at alpha dim at the bottom.
+    // gradient runs from transparent at the top to black at alpha dim at the bottom. It does not
+    // drift: it lights no pixels, and moving it would bare a strip along the screen edge.
     Box(
         Modifier.align(Alignment.BottomCenter).fillMaxWidth()
             .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = dim))))
@@ -122,7 +190,8 @@
     val pulse by rememberInfiniteTransition("pulse").animateFloat(0.25f, 1f,
         infiniteRepeatable(tween(900), RepeatMode.Reverse), "dot")
     Row(
-        Modifier.align(Alignment.BottomStart).padding(horizontal = sdp(18), vertical = sdp(14)),
+        Modifier.align(Alignment.BottomStart).then(overlayDrift())
+            .padding(horizontal = sdp(OVERLAY_INSET_X), vertical = sdp(OVERLAY_INSET_Y)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(sdp(6)).alpha(pulse).background(a.accent, CircleShape))
@@ -138,7 +207,8 @@
     // Padding is applied after background, so the surface fills the screen while the text is inset
     // by 40 sdp.
     Box(Modifier.fillMaxSize().background(a.surface).padding(sdp(40)), contentAlignment = Alignment.CenterStart) {
-        Column {
+        // Only the text drifts; the surface stays put and keeps covering the screen edges.
+        Column(overlayDrift()) {
             Text(text, style = displayStyle(40))
             // The 12.dp top gap is fixed and is not multiplied by LocalUiScale.
             if (sub != null) Text(sub, style = bodyStyle(16, color = a.grey), modifier = Modifier.padding(top = 12.dp))
